PosVendas records carry the contact date, but nothing reports how long ago that contact was. Every place that needs to find stale follow-ups has to do the date arithmetic itself. The DTO should answer "how many days since contact" directly, including against a chosen reference date.

The DTO stores `dtContato` as a plain `LocalDate` and exposes only its getter and setter. Code that wants to know whether a follow-up is overdue must take that date and compute the gap to today. It also has to remember that the date may be null, because the no-arg constructor and the setter allow that and the entity may not have one. That logic belongs next to the field, so I am putting it on the DTO.

I want two forms. One takes an explicit reference date, which is deterministic and testable. The other uses `LocalDate.now()` for everyday use. I am deliberately not using the `get` prefix. The service and controller hand these DTOs around, probably as JSON through Jackson, and a `getDiasDesdeContato` would quietly add a new property to the serialized output. Incoming request bodies for `update` would then also carry a read-only property. Keeping the methods out of the bean convention leaves the wire shape exactly as it is today.

For edge cases: when `dtContato` is null the answer is null rather than zero, so "never contacted" is not confused with "contacted today". That is why the result is a boxed `Long`. When the contact date lies after the reference date, `ChronoUnit.DAYS.between` gives a negative number. I keep that rather than clamping, because a scheduled future contact is meaningful information. A null reference is a programming error, so `Objects.requireNonNull` rejects it with a clear message. `Objects` is already imported.

With `dtContato` 2024-03-01 and reference 2024-03-11, today the caller has no helper; the new method returns 10. With `dtContato` 2024-03-15 and the same reference it returns -4, and with no contact date it returns null. A test should pin these three cases plus the null-reference exception. Equality, hashing, constructors and existing accessors stay untouched.

@@ -5,6 +5,7 @@
 import br.com.valvoto.bhlegal.app.entities.enuns.SituacaoPosVendas;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +99,23 @@
 		this.dtContato = dtContato;
 	}
 
+	/**
+	 * Days elapsed from dtContato to the given reference date. Negative when the contact is
+	 * after the reference, null when there is no contact date. Not a bean getter, so it does
+	 * not appear in serialized output.
+	 */
+	public Long diasDesdeContato(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia must not be null");
+		if (dtContato == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dtContato, referencia);
+	}
+
+	public Long diasDesdeContato() {
+		return diasDesdeContato(LocalDate.now());
+	}
+
 	public UserDTO getComercial() {
 		return comercial;
 	}
